The Find tab test claims that the most visible video plays, but it only asks about rows 0 and 1 one at a time. A second video playing elsewhere on screen would go unnoticed. Have it confirm that exactly one on-screen row plays, before and after the scroll.

The test opens the recommended feed, checks that the first row plays, scrolls by two thirds of that row's height, and then checks that row 0 has stopped and row 1 has started. Each of these is a yes or no question about one named row. Nothing asks about the rest of the screen, so the claim that only the most visible video plays is half covered. There is a second softness after the scroll: both questions go through row, which brings the position it is asked for into view, so the list may already have moved from where the smooth scroll left it by the time the player is examined.

I want one reading of the whole screen that leaves the list where it is. A helper can go over the list's attached children, ask the existing playing check about each, and collect the adapter positions that answer yes. Comparing that list with the single expected position covers both the right row and the absence of any other. Adding more assertFalse calls for rows 2 and up would not do as well, because each would scroll again and I would have to guess how many rows fit on screen.

Suppose that after the scroll the player is visible in rows 1 and 2. Today row 0 answers false and row 1 answers true, so both checks pass. With the new reading the result is [1, 2] against an expected [1], and the test fails showing both positions. If row 1 alone plays, the result is [1] and everything passes. Before the scroll the expected reading is [0]; a feed that starts two players at once would give [0, 1] there.

The existing checks stay, with the new reading placed ahead of them after the scroll so that it sees the settled list. Only attached rows are covered, which suits a question about what is on screen; a row scrolled away is not judged. The helper relies on every attached row having a player view, which probably holds near the top of this feed, the only place it is used.

@@ -67,11 +67,15 @@
     View first = row(recommend, 0);
     assertEquals(Arrays.asList("湾区咖啡", "+关注", "会员日福利来啦"), AppHost.texts(first).subList(0, 3));
     assertTrue(playing(first));
+    assertEquals("only the first row plays", Arrays.asList(0), playingPositions(recommend));
     // Scrolling by two thirds of the first row's height leaves row 1 more visible than row 0, so
     // once the smooth scroll has run for two seconds the player is expected to have moved to row
     // 1.
     recommend.smoothScrollBy(0, first.getHeight() * 2 / 3);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // This is read before the row() calls below, because row() scrolls the list and would move it
+    // from where the smooth scroll came to rest.
+    assertEquals("only the most visible row plays", Arrays.asList(1), playingPositions(recommend));
     assertFalse(playing(row(recommend, 0)));
     assertTrue(playing(row(recommend, 1)));
     // 24 is the row count scrollToEnd settles on once a further scroll brings in no new page.
@@ -341,6 +345,18 @@
     return row.findViewById(R.id.player_view).getVisibility() == View.VISIBLE;
   }
 
+  /** The adapter positions of all on-screen rows that are playing, read without scrolling the list. */
+  private static List<Integer> playingPositions(RecyclerView list) {
+    // Every attached child is asked, so a second row playing at the same time shows up as an
+    // extra position.
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (playing(child)) out.add(list.getChildAdapterPosition(child));
+    }
+    return out;
+  }
+
   private static int likes(List<String> rowTexts) {
     // The first text that ends in "赞" holds the count in front of that character, so "128赞" gives
     // 128; a row without such a text fails the test and reports its texts.
